A routine tied to a specific Bluetooth device can still count that device as connected after Bluetooth is switched off, because a remembered address is enough. With Bluetooth off, "connected" routines should stop holding and "not connected" routines should hold, unless a live connection is reported.

In isSatisfied the device counts as present when BluetoothManager.isConnected says so or when matchesSavedAddress finds its address. The second half takes no account of the adapter, so a remembered address speaks for the device even when the radio is off and nothing can be connected. Whether some other code clears that address when Bluetooth goes off still has to be checked; the condition should not depend on it.

I want the saved address to count only while the adapter is on, and I put that test in isSatisfied, next to the live check it qualifies. Clearing the preference from here instead would make a query change stored state that other code probably relies on. I leave isConnected ungated, since it is a live answer from the manager and overruling it would go beyond the need. The adapter comes from BluetoothAdapter.getDefaultAdapter(), because the platform's own BluetoothManager has the same simple name as the one already used here. Newer Android versions deprecate that call, but it still works.

Take a device that isConnected reports as absent while its address is saved and the adapter is off. Today actual is false || true, so a positive condition holds and a negative one does not. With the adapter test, actual is false, so the positive condition fails and the negative one holds. With the adapter on, the same inputs still give true.

A device without Bluetooth hardware returns a null adapter, which I treat as off. isEnabled is true only in the fully on state, so the turning-on and turning-off phases count as off too. One limit remains: if the saved address survives an off and on cycle, it counts again as soon as the adapter is on. The adapter test sits in a package-private method so that a test can override it and pin down both condition forms with the adapter on and off, plus a live connection winning regardless.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.app.routines.preloadproviders.settings.conditions.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,11 +61,21 @@
             RoutineLog.error("SpecificBluetoothCondition", "isSatisfiedInternal: isSatisfied is null!!!");
             return false;
         }
-        // The device counts as present if the manager reports it connected or its address is in
-        // the saved preference. Comparing with isPositive means a negative condition holds exactly
-        // when both checks fail.
-        boolean actual = BluetoothManager.isConnected(context, condition.getAddress()) || matchesSavedAddress(context, condition.getAddress());
+        // The device counts as present if the manager reports it connected, or if the adapter is
+        // on and its address is in the saved preference. Comparing with isPositive means a negative
+        // condition holds exactly when both checks fail.
+        boolean actual = BluetoothManager.isConnected(context, condition.getAddress())
+                || (isAdapterEnabled() && matchesSavedAddress(context, condition.getAddress()));
         return condition.isPositive() == actual;
+    }
+
+    /**
+     * Whether the Bluetooth adapter is fully on. A device without an adapter counts as off.
+     * Package-private so a subclass in this package can supply its own answer.
+     */
+    boolean isAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
